The password field picks the colour of its password characters once, when a text colour list is set, using the view's state at that moment. If the field is later disabled or focused, the text colour moves to its new state but the characters keep the old one, so a disabled field can look active. Owners should be able to ask for the characters to track state through `passwordColorFollowsState`, off by default.

`setTextColor` receives a `ColorStateList`, but it hands `setPasswordPaintColor` a single integer, the result of `getColorForState(drawableState, 0)`. The whole list goes to `super`, so `TextView` can resolve its own colour again on each state change. The password paint has no such path: it keeps the integer from the last call until somebody sets a text colour again or sets the paint directly.

Take a list with 0x61000000 for disabled and 0xFF000000 otherwise, set while the field is enabled. The paint gets 0xFF000000. After `setEnabled(false)`, `currentTextColor` becomes 0x61000000, yet the paint still holds 0xFF000000. With the option on, the paint also gets 0x61000000, and enabling the field brings back 0xFF000000. A list with only a pressed entry shows the same gap: set on an unpressed view it gives the paint 0, and pressing does not change that today. With the option on, pressing gives the paint the pressed colour and releasing returns it to 0, which is also what `TextView` resolves for its text.

The natural hook is `drawableStateChanged`. I call `super` first, because that is where `TextView` resolves its list for the new state, and then pass `currentTextColor` on. I could keep the list from `setTextColor` in a field and resolve it a second time, but `TextView` already holds it and uses the same fallback of 0. A field would also be fragile here, since the `TextView` constructor can call `setTextColor` before this class's own fields are initialised.

I want this to be opt-in. An owner may call `setPasswordPaintColor` for a separate colour, and unconditional tracking would overwrite it on the next focus change. The layout inflater builds this widget from just a context and attributes, so inflated fields keep their present behaviour until code turns the option on. A default of `false` is also safe during construction, because any state change fired by the superclass constructor reads the flag as `false`. Turning the option on has to catch up at once, otherwise a field that is already disabled would stay wrong until its next state change. I call `invalidate()` there because I still have to check whether `setPasswordPaintColor` redraws by itself. Turning it off leaves the last colour in place.

Tests should pin down the disabled and re-enabled colours with the option on, and an unchanged paint colour across the same transitions with it off. They should also turn the option on for an already disabled field and expect the disabled colour immediately. One more case should set a plain, stateless list with the option on, and check that disabling the field leaves the paint at that single colour.

@@ -43,6 +43,21 @@
     var contentBackgroundRes = 0
     @JvmField
     var borderColorRes = 0
+
+    /**
+     * When true, the password paint takes the text colour of the new state on every drawable state
+     * change, replacing any colour given to setPasswordPaintColor directly. Off by default, so the
+     * paint then changes only when a text colour list or a paint colour is set.
+     */
+    var passwordColorFollowsState = false
+        set(value) {
+            field = value
+            if (value) {
+                // Catches up with state changes that happened while the option was off.
+                setPasswordPaintColor(currentTextColor)
+                invalidate()
+            }
+        }
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -141,10 +156,23 @@
         }
     }
 
+    /**
+     * Passes the text colour of the new state to the password paint when passwordColorFollowsState
+     * is on.
+     */
+    override fun drawableStateChanged() {
+        // TextView resolves its colour list for the new state in super, so currentTextColor is up
+        // to date only afterwards.
+        super.drawableStateChanged()
+        if (passwordColorFollowsState) {
+            setPasswordPaintColor(currentTextColor)
+        }
+    }
+
     override fun setTextColor(colors: ColorStateList?) {
         // A null list skips the paint update but still reaches super. Otherwise the colour for the
         // current drawableState is used, with 0 as the fallback; a list holding only a pressed
-        // entry on an unpressed view gives 0.
+        // entry on an unpressed view gives 0. Later states are handled in drawableStateChanged.
         colors?.let { setPasswordPaintColor(it.getColorForState(drawableState, 0)) }
         super.setTextColor(colors)
     }
